When the blurred scrim falls back to a flat colour, or stays on a wrong one, nothing says why. The wallpaper colour lookup sends exceptions to printStackTrace instead of the platform log. A refused wallpaper permission, missing colours, a null context or a failed blur all fail silently. So does the choice to skip the colour fallback below API 33 or while a cached bitmap is alive. Each of these decisions should appear in logcat under one tag, with the colours involved, so a grey or stale background can be explained from the log.

This view picks its background along several paths that look the same on screen. On attach and in updateBitmap, blur() is run on the IO executor. If it returns a bitmap, that bitmap is set as a BitmapDrawable on the main thread. If it returns null, setWallpaperColor() is called instead. That method applies a 90% opaque version of mBackgroundColor only on API 33 and up, and only when the static mBitmapCache is null or has been cleared. mBackgroundColor starts as Color.GRAY. loadColors() and onWallpaperColorsChanged() replace it through updateColors().

Almost every branch where this can go wrong is silent. In loadColors, a false result from isWallpaperAllowed leaves the colour untouched with no trace. Any exception from getWallpaperColors goes to e.printStackTrace(), which writes to stderr without a tag, so logcat filters on this component never show it. updateColors ignores a null WallpaperColors. blur() returns null for a missing context and for a null result from ImageUtils.getBlurBitmap, and the two causes cannot be told apart. setWallpaperColor can also do nothing in two ways: the SDK is below TIRAMISU, or a weakly cached bitmap from some other instance is still alive. When someone sees a grey scrim or an old background, none of these explanations reaches the log.

I want each decision point to leave one line in logcat under a single tag. I will add an android.util.Log import and a private static final TAG of "BlurBackgroundView". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable guards I use are safe on every API level this view supports. I give no thought to wider logging infrastructure. The file already calls framework and androidx APIs, and Log is the plain platform choice.

For levels, I split by how often a path runs and how unusual it is. Anything that explains a fallback or a lost result goes to Log.w unguarded: a disallowed wallpaper, null colours, a null context, a null blur, and both reasons setWallpaperColor can skip. These are rare, and they are exactly what someone debugging a wrong background needs. The read failure in loadColors becomes Log.e with the exception attached, so the stack trace still appears, now tagged. Routine success details go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): the primary colour and its darkened result, the size of the blurred bitmap, and the outcome of the blur on attach. onAttachedToWindow runs each time the view is attached, so those lines stay quiet unless debug logging is switched on for the tag.

In updateColors I pull the primary colour into a local named primary, so I can log it next to the result without calling toArgb() twice. The blend call and its comment stay as they are. Only the first argument becomes the local, so the computed value does not change. Take a wallpaper whose primary colour is 0xFF808080. Today mBackgroundColor silently becomes 0xFF4C4C4C, since 128 blended 40% toward black truncates to 76. After the change the value is the same, and with debug enabled the log reads "Wallpaper primary colour #ff808080 darkened to #ff4c4c4c". If colors is null, nothing is assigned either way, but a warning now names the colour being kept.

In setWallpaperColor I compute the fallback int into a local first and log it before passing it to setBackgroundColor. Color.argb with float components rounds alpha 0.9 to 230. With mBackgroundColor at 0xFF4C4C4C, the background becomes 0xE64C4C4C in both versions, and the new warning prints "#e64c4c4c". I add an else branch for the live-cache case and another for the below-TIRAMISU case. Neither branch does anything beyond logging, so the background is left exactly as today. The live-cache case matters because mBitmapCache is static and shared. A blur that fails on attach can leave a new instance showing whatever background it had, because another instance's bitmap is still reachable, and that is exactly the case that is hard to spot without a log line.

loadColors has a comment saying failures are "printed". I change it to say they are logged, because that comment would otherwise be wrong. The new else branch for a disallowed wallpaper says the colour load was skipped and prints the colour being kept. That is usually the gray default. I avoid calling it "gray" in the message, because onWallpaperColorsChanged may already have set something else, and the hex value tells the truth either way.

In blur() the one-line null-context return becomes a block with a warning, and the trailing else becomes a block that warns that ImageUtils returned nothing before returning null. The success path gets a guarded debug line with the blurred bitmap's width and height. The return values are the same in every case, so onAttachedToWindow and updateBitmap branch as before.

In updateBitmap I add a warning only in the branch that clears mBitmapCache after a failed blur. Clearing the shared cache affects every instance's next fallback decision, so it deserves its own line. In onAttachedToWindow I add one guarded debug line right after the blur. It states whether the blur succeeded and whether the cache was already set. That shows whether the "fill only if never set" rule actually stored this bitmap.

Some edge cases need care. Several of these logs run on the IO thread and read mBackgroundColor while another thread may be writing it. That race already exists today. Reading the int for a message adds no new hazard and, at worst, prints a value that is a moment stale. Integer.toHexString omits leading zeros. A fully transparent colour would print short, but every colour that reaches these lines has a nonzero alpha: the darkened primary is opaque and the fallback has alpha 230. String concatenation in the unguarded warnings only happens on failure paths, so it costs nothing in the common case. The debug lines are guarded so their concatenation is skipped entirely.

Nothing a caller sees changes. The public API stays the same: isWallpaperAllowed, updateBitmap, onWallpaperColorsChanged and setProgress. The launcher activity's getBackground() still returns the same view type. The two constructors are untouched. The only visible difference is where the exception from getWallpaperColors is reported: it moves from raw stderr into tagged logcat at error level, with its stack trace kept.

A test of this should use Robolectric's ShadowLog, filtered on the TAG. Calling updateColors with null should record one warning and leave mBackgroundColor unchanged. With an empty cache on API 33, setWallpaperColor should record the fallback hex and set a ColorDrawable of 0xE64C4C4C when the starting colour is 0xFF4C4C4C. With a strongly held cached bitmap it should record the skip message and leave the background alone. On an SDK below 33 it should record the below-API-33 message. A blur() stubbed to fail should produce the ImageUtils warning and, through updateBitmap, the cache-clearing warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class BlurBackgroundView extends View implements Scrim {
+
+    private static final String TAG = "BlurBackgroundView";
 
     /**
      * Gray until loadColors replaces it with the wallpaper-derived colour on API 33 and up.
@@ -71,13 +74,17 @@
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Colours are read only when setting a wallpaper is allowed; any failure is
-                // printed and the gray default stays.
+                // logged and the gray default stays.
                 if (isWallpaperAllowed(getContext())) {
                     try {
                         updateColors(((WallpaperManager) getContext().getSystemService(Context.WALLPAPER_SERVICE)).getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read system wallpaper colours, keeping background colour #"
+                                + Integer.toHexString(mBackgroundColor), e);
                     }
+                } else {
+                    Log.w(TAG, "Setting a wallpaper is not allowed, skipping colour load and keeping #"
+                            + Integer.toHexString(mBackgroundColor));
                 }
             }
         });
@@ -86,9 +93,17 @@
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void updateColors(WallpaperColors colors) {
         if (colors != null) {
+            int primary = colors.getPrimaryColor().toArgb();
             // Blends 40% toward black per channel with truncation, so a primary grey of 128
             // becomes 76, and alpha stays opaque.
-            mBackgroundColor = ColorUtils.blendARGB(colors.getPrimaryColor().toArgb(), Color.BLACK, 0.40F);
+            mBackgroundColor = ColorUtils.blendARGB(primary, Color.BLACK, 0.40F);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wallpaper primary colour #" + Integer.toHexString(primary)
+                        + " darkened to #" + Integer.toHexString(mBackgroundColor));
+            }
+        } else {
+            Log.w(TAG, "No wallpaper colours available, keeping background colour #"
+                    + Integer.toHexString(mBackgroundColor));
         }
     }
 
@@ -98,8 +113,16 @@
             if (mBitmapCache == null || mBitmapCache.get() == null) {
                 Color color = Color.valueOf(mBackgroundColor);
                 // Keeps the RGB of mBackgroundColor but forces alpha to 0.9.
-                this.setBackgroundColor(Color.argb(0.9F, color.red(), color.green(), color.blue()));
-            }
+                int fallback = Color.argb(0.9F, color.red(), color.green(), color.blue());
+                Log.w(TAG, "No blurred bitmap, using fallback colour #" + Integer.toHexString(fallback));
+                this.setBackgroundColor(fallback);
+            } else {
+                Log.w(TAG, "A cached blurred bitmap is still alive, skipping colour fallback"
+                        + " and keeping the current background");
+            }
+        } else {
+            Log.w(TAG, "No blurred bitmap and no colour fallback below API 33,"
+                    + " keeping the current background");
         }
     }
 
@@ -111,6 +134,10 @@
 
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             Bitmap bmp = blur();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: blur " + (bmp != null ? "succeeded" : "failed")
+                        + ", bitmap cache " + (mBitmapCache == null ? "unset" : "already set"));
+            }
             // On attach the cache is filled only if it was never set; replacing or clearing it is
             // left to updateBitmap.
             if (bmp != null && mBitmapCache == null) {
@@ -142,6 +169,7 @@
                 // A failed blur clears the cache so that setWallpaperColor can take effect.
                 mBitmapCache = new WeakReference<>(bmp);
             } else {
+                Log.w(TAG, "updateBitmap: blur failed, clearing the shared bitmap cache");
                 mBitmapCache = null;
             }
 
@@ -172,11 +200,20 @@
 
     private Bitmap blur() {
         // A missing context or blur gives null, which sends the callers to the colour fallback.
-        if (getContext() == null) return null;
+        if (getContext() == null) {
+            Log.w(TAG, "No context, cannot build a blurred wallpaper bitmap");
+            return null;
+        }
         Bitmap bitmap = ImageUtils.getBlurBitmap(getContext());
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blurred wallpaper bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return getDiskBlur(bitmap);
-        } else return null;
+        } else {
+            Log.w(TAG, "ImageUtils returned no blurred wallpaper bitmap");
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
